The sort dialog gets stuck when the user taps the option that is already selected. Nothing happens and the window stays open, even though tapping any other option sorts and closes it. The code also lists the five sort types twice: once to pre-check the current button and once to map the checked button back to a SortType. On top of that it keeps a shared static flag that guards nothing the listener timing doesn't already guard. Tapping the current option should close the dialog without sorting again. The option list should live in one place. A missing sort type should open the dialog with nothing checked instead of failing.

Today `show` finds five radio buttons one by one and pre-checks one of them with a switch over `sortable.getSortType()`. It attaches a `RadioGroup.OnCheckedChangeListener` that walks an if/else chain over the same five buttons to decide which `SortType` to pass to `sortObject`, then cancels the dialog. Around the pre-check, a private static `manuallyChecked` flag is set to true and then back to false, and the listener returns early while the flag is true.

The user-facing problem comes from how a radio group reports changes. It only calls its change listener when the checked button actually changes. A radio button that is already checked ignores a further tap: toggling it does not uncheck it. So when the current sort is Newest and the user taps Newest, no change event fires. `dialog.cancel()` is never reached and the dialog stays open. The user has to tap outside or press back. Dialogs like this normally treat any tap on an option as "done". Picking the order that is already in effect should just dismiss the dialog.

The fix for that case is to listen for clicks on the pre-checked button itself. The click still reaches the button's `OnClickListener` even though no change event fires. I only need this on the button that starts checked. Any other button the user taps changes the group's selection, which fires the change listener, which cancels the dialog. After that there is no window left in which the current button could be tapped again. Closing on that click without calling `sortObject` is deliberate. The list already has that order, so a second sort would only redo work and possibly reset scroll position or similar state in the caller. I attach it with `setOnClickListener`. The radio group tracks its children through their checked-state callbacks, not their click listeners, so this does not interfere with how the group keeps one button checked.

An alternative would be to attach a click listener to every button and drop the change listener altogether. That would mean reading the checked state inside each click and handling sorting in five places. It also changes when sorting happens for the ordinary case, which works fine now. Keeping the change listener for real changes and adding a single click listener for the no-change case is the smaller behavioural shift.

The second weakness is the duplicated mapping between buttons and sort types. The switch and the if/else chain have to agree on five pairs. Adding a sort option means touching both, and a mismatch would silently sort by the wrong key. I replace both with a single `LinkedHashMap` from `SortType` to `RadioButton`, built once right after inflation. Pre-checking becomes one lookup. The listener becomes a loop over the entries that sorts by the key of the first checked button. The map keeps insertion order, which is the same order in which the old chain tested the buttons: Title, Speaker, Newest, MostDownload, Popularity. So even the odd case where more than one button reports checked resolves the same way as before. I keep the listener's habit of asking each button `isChecked()` rather than comparing `checkedId` against ids. That keeps behaviour unchanged for the case where nothing is checked: nothing is sorted, but the dialog still closes.

This needs `java.util.LinkedHashMap` and `java.util.Map` as new imports. The `put` calls pass `dialogView.findViewById(...)` directly. Its generic return type is inferred as `RadioButton` from the map's value type, so no casts are needed.

The static flag can go entirely. Its only job is to stop the pre-check from triggering a sort, but the listener is attached after the pre-check has run, so it could never see that change anyway. The existing comment above `setOnCheckedChangeListener` already says as much. Keeping shared static state around for a per-dialog concern is a liability rather than a safeguard. If an exception is thrown between setting it to true and resetting it, it stays true until the next call to `show`. Its javadoc also has to explain that the name means the opposite of what it says. Because the field is private, no other class can depend on it. The comment on the attach line mentions the flag, so I reword it to rest on ordering alone.

There is one edge case the map handles differently from the switch. A switch on an enum throws a `NullPointerException` when the value is null. Today a `Sortable` whose `getSortType()` returns null makes `show` land in the catch block: it logs, reports the exception, and never displays the dialog. `LinkedHashMap.get(null)` simply returns null, so the new code shows the dialog with no button pre-checked and no click listener on any button. It behaves exactly like the existing "value not listed here" case: the user's first pick changes the selection, reaches the change listener, sorts and closes. I think that is the better outcome for the user. It is a difference a caller could notice, so the task states it.

A sort type that exists in the enum but has no option here also still works. The lookup returns null, nothing is pre-checked, and there is no click listener, which matches today's switch falling through without a match.

Two examples make the difference concrete. Say the sortable currently reports `SortType.Newest` and the user taps the Newest button. Under the present lines, Newest is pre-checked, the tap changes nothing, and the change listener is not called: `sortObject` is not invoked and the dialog stays on screen. Under the new lines, the same tap reaches the click listener on the pre-checked button, `dialog.cancel()` runs, and `sortObject` is still not invoked. Now say the same sortable is shown and the user taps Speaker. Under both versions the group's selection moves to Speaker and the change listener fires. Under the present lines the chain tests Title, then Speaker, finds it checked and calls `sortObject(SortType.Speaker)`. Under the new lines the loop visits the Title entry, then the Speaker entry, calls `sortObject(SortType.Speaker)`, breaks, and cancels the dialog. The result is identical.

Nothing outside the option handling moves. The dialog is built the same way, `setCanceledOnTouchOutside` and `setCancelable` stay true, and the window still gets a transparent background, a width of `GraphicUtils.dpToPx(250)` and a y offset of `-GraphicUtils.dpToPx(70)`. The try/catch still logs and reports anything thrown. Callers pass an activity and something implementing `Sortable`: one activity passes itself for both arguments, and a shared click listener passes an activity together with a fragment. That signature is untouched, so both keep compiling and behave as they do now, apart from the re-tap and null cases described above. The header comment describes the flag and the pre-check, so I rewrite it to describe the option table, the re-tap behaviour and the listener ordering.

A test, probably using Robolectric with a stub `Sortable` that records calls, should pin down four things. Clicking the pre-checked button dismisses the dialog and records no `sortObject` call. Clicking a different button records exactly one call with the matching `SortType` and dismisses the dialog. A stub returning null from `getSortType()` still shows the dialog with every button unchecked. Showing the dialog alone, without any click, never calls `sortObject`, which confirms that the pre-check stays silent now that the flag is gone.

@@ -1,9 +1,10 @@
 /*
- * Shows a sort-choice dialog for any Sortable. The radio button matching its current sort type is
- * pre-checked, and picking an option calls sortObject with the matching SortType and then closes
- * the dialog. A static flag is raised while buttons are checked from code, so the change listener
- * ignores those changes. The listener is also attached only after that pre-check. The window gets
- * a transparent background and a 250dp width, and is shifted 70dp upward.
+ * Shows a sort-choice dialog for any Sortable. Each option pairs one SortType with its radio
+ * button, and the button matching the current sort type is pre-checked. Picking a different
+ * option calls sortObject with the matching SortType and then closes the dialog; tapping the
+ * option that is already checked closes the dialog without sorting again. The change listener is
+ * attached only after the pre-check, so that check never sorts. The window gets a transparent
+ * background and a 250dp width, and is shifted 70dp upward.
  */
 package com.bridenia.View.dialog;
 
@@ -27,15 +28,12 @@
 import app.update.Sortable;
 import app.update.SortType;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SortTrackDialog {
 
     private static final String TAG = "SortTrackDialog";
-
-    /**
-     * Shared by all calls. It is true only while show() sets the initial checked button, and in
-     * that state the listener returns early; despite the name, true marks a check made by code.
-     */
-    private static boolean manuallyChecked = false;
 
     public static void show(final Activity activity, final Sortable sortable){
 
@@ -47,37 +45,19 @@
             View dialogView = layoutInflater.inflate(R.layout.dialog_sort_track, null);
             alertDialog.setView(dialogView);
 
-            // This indicates whether view is checked programmatically or by user
-            SortTrackDialog.manuallyChecked = true;
+            // Each option pairs a SortType with its button; insertion order is the order in
+            // which the listener looks for the checked button.
+            final Map<SortType, RadioButton> optionButtons = new LinkedHashMap<>();
+            optionButtons.put(SortType.Title, dialogView.findViewById(R.id.dialogSortTrack_radioButton_sortTitle));
+            optionButtons.put(SortType.Speaker, dialogView.findViewById(R.id.dialogSortTrack_radioButton_sortSpeaker));
+            optionButtons.put(SortType.Newest, dialogView.findViewById(R.id.dialogSortTrack_radioButton_sortNewest));
+            optionButtons.put(SortType.MostDownload, dialogView.findViewById(R.id.dialogSortTrack_radioButton_sortMostDownload));
+            optionButtons.put(SortType.Popularity, dialogView.findViewById(R.id.dialogSortTrack_radioButton_sortPopularity));
 
-            final RadioButton radioButton_sortTitle = dialogView.findViewById(R.id.dialogSortTrack_radioButton_sortTitle);
-            final RadioButton radioButton_sortSpeaker = dialogView.findViewById(R.id.dialogSortTrack_radioButton_sortSpeaker);
-            final RadioButton radioButton_sortNewest = dialogView.findViewById(R.id.dialogSortTrack_radioButton_sortNewest);
-            final RadioButton radioButton_sortMostDownload = dialogView.findViewById(R.id.dialogSortTrack_radioButton_sortMostDownload);
-            final RadioButton radioButton_sortPopularity = dialogView.findViewById(R.id.dialogSortTrack_radioButton_sortPopularity);
-
-            // For a value not listed here, every button stays unchecked, so the user's first pick
-            // always reaches the listener.
-            switch (sortable.getSortType()) {
-                case Title:
-                    radioButton_sortTitle.setChecked(true);
-                    break;
-                case Speaker:
-                    radioButton_sortSpeaker.setChecked(true);
-                    break;
-                case Newest:
-                    radioButton_sortNewest.setChecked(true);
-                    break;
-                case MostDownload:
-                    radioButton_sortMostDownload.setChecked(true);
-                    break;
-                case Popularity:
-                    radioButton_sortPopularity.setChecked(true);
-                    break;
-            }
-
-            // This indicates whether view is checked programmatically or by user
-            SortTrackDialog.manuallyChecked = false;
+            // For a missing value or one with no option, every button stays unchecked, so the
+            // user's first pick always reaches the listener.
+            final RadioButton currentButton = optionButtons.get(sortable.getSortType());
+            if(currentButton!=null) currentButton.setChecked(true);
 
             final AlertDialog dialog = alertDialog.show();
             dialog.setCanceledOnTouchOutside(true);
@@ -95,27 +75,26 @@
             }
 
             RadioGroup radioGroup = dialogView.findViewById(R.id.dialogSortTrack_radioGroup);
-            // The listener checks which button is checked rather than using checkedId, then sorts
-            // and cancels the dialog. If no button is checked, nothing is sorted but the dialog
-            // still closes.
+            // The listener looks up which option's button is checked rather than using checkedId,
+            // then sorts and cancels the dialog. If no button is checked, nothing is sorted but
+            // the dialog still closes.
             RadioGroup.OnCheckedChangeListener onCheckedChangeListener = (group, checkedId) -> {
-                if(SortTrackDialog.manuallyChecked) return;
-                if(radioButton_sortTitle.isChecked()){
-                    sortable.sortObject(SortType.Title);
-                }else if(radioButton_sortSpeaker.isChecked()){
-                    sortable.sortObject(SortType.Speaker);
-                }else if(radioButton_sortNewest.isChecked()){
-                    sortable.sortObject(SortType.Newest);
-                }else if(radioButton_sortMostDownload.isChecked()){
-                    sortable.sortObject(SortType.MostDownload);
-                }else if(radioButton_sortPopularity.isChecked()){
-                    sortable.sortObject(SortType.Popularity);
+                for(Map.Entry<SortType, RadioButton> option : optionButtons.entrySet()){
+                    if(option.getValue().isChecked()){
+                        sortable.sortObject(option.getKey());
+                        break;
+                    }
                 }
                 dialog.cancel();
             };
-            // The listener is attached after the pre-check, so the initial setChecked calls above
-            // cannot trigger sortObject even apart from the flag.
+            // The listener is attached after the pre-check, so the initial setChecked call above
+            // cannot trigger sortObject.
             radioGroup.setOnCheckedChangeListener(onCheckedChangeListener);
+
+            // Tapping the option that is already checked changes nothing in the group, so the
+            // change listener never hears of it; close the dialog here instead, without sorting
+            // again, since that order is already in effect.
+            if(currentButton!=null) currentButton.setOnClickListener(v -> dialog.cancel());
         }catch (Exception e){
             Log.e(TAG, "show: ",e );
             AppUtil.reportException(e);
